When a live item's raw categories are malformed, LiveItem hides it. A null entry, an entry without a usable "category" object, or an id, name or image URL of the wrong type turns into a blank or partly blank category, and nothing records why. A blank category in the app therefore can't be traced to the data that caused it. Write a warning that identifies the item, the entry and what was wrong, without flooding the log when categories are read repeatedly. The returned categories must stay the same.

The categories property returns _categories when that list is set, and otherwise maps each raw entry of _categoriesData to a LiveCategory. The conversion relies on safe casts, so any surprise in the data becomes null. An entry with no category map ends in the else branch, which returns an empty LiveCategory() as a placeholder. An id that is not a Double fails its cast and becomes null, and a name that is not a String does the same. The tolerance is deliberate, since one bad entry should not break a whole list of live items. The trouble is that the reason for the blank is lost at the moment of conversion.

Take an item with id 12 whose raw list is [{"category":{"id":"7","name":"Music"}}, null]. Today the first entry gives a category named Music with a null id, because "7" is a String, and the second gives an empty LiveCategory(). Nothing else happens. With the new code the two categories are the same, and the first read also logs "Live item 12 has categories that cannot be read in full: entry 0 has id of type String; entry 1 is null". If the id is the number 7 instead, Gson delivers 7.0, the cast succeeds, and only entry 1 is named.

The getter rebuilds the list on every read, so a plain log call inside the mapping would repeat the same warning whenever a screen asks for the categories. I therefore keep a flag on the item and check the raw list only on its first read. The flag has to be @Transient, because Gson would otherwise treat it as one more JSON field. It sits in the class body and not in the constructor, so it takes no part in the data class's equals, hashCode or copy. A copied item starts with a fresh flag and may warn once itself, which is acceptable.

I put the checks in their own functions and leave the mapping alone. Collecting problems inside the map lambda would avoid stating the expected types twice, but it would mix reporting with conversion and force the getter into a block body. The cost is that the two must be kept in step if a field is added, so the comment beside the id conversion now points to the reporting function.

What counts as a problem needs a line drawn. A null entry and an entry without a category are reported, because each produces a blank placeholder. Inside a category map, only a value that is present with the wrong type is reported. An absent or null id, name or image_url stays quiet, since nothing was discarded and the server probably omits some of these on purpose. The message gives the type of a bad value and not its content, which keeps the log short and leaves server text out of it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. One warning covers all the problems of an item, so a list of live items such as the one getVideoRooms delivers can produce at most one line per item from its first reads. Two threads reading the same item for the first time could both log. That costs a duplicate line and nothing more, so I add no locking.

A test should attach a handler to the logger and pin down four things: the example above yields one warning with both entries named, a second read adds none, a clean list logs nothing, and an item with _categories set logs nothing even if its raw data is bad. It should also compare the returned list with the expected categories, placeholder included, because the diagnostics must not alter the result.

@@ -2,13 +2,16 @@
  * Holds one live-stream entry that Gson fills from the JSON keys named in the annotations, with
  * every field nullable and defaulting to null. The categories arrive as raw maps, and the
  * categories property turns them into LiveCategory objects on each read unless a ready-made list
- * was supplied.
+ * was supplied. Raw entries that cannot be converted in full are logged once per item.
  */
 package lorleno.api_service.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigInteger
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LiveItem::class.java.name)
 
 /**
  * The _categories and tagLive fields have no SerializedName, so Gson matches them by their field
@@ -36,16 +39,21 @@
     @SerializedName("source") val source: String? = null,
     @SerializedName("is_new_caster") val isNewCaster: Boolean? = null
 ) {
+    // Limits the warning to the first read, since categories is rebuilt every time. Transient keeps Gson away from it.
+    @Transient
+    private var categoryProblemsLogged = false
+
     // Uses the categories given directly, otherwise builds them from the nested "category" objects of the raw entries
     val categories: List<LiveCategory>?
-        get() = _categories ?: _categoriesData?.map { entry ->
+        get() = _categories ?: _categoriesData?.also { logCategoryProblems(it) }?.map { entry ->
             val cat = entry?.get("category") as? Map<*, *>
             // A null entry, a missing "category" key or a non-map value all end up here as null.
             // Each raw entry therefore still yields one item, so [{"category":{...}}, null] gives
             // two categories.
             if (cat != null) {
                 // Gson reads untyped numbers as Double, so an id of 7.0 becomes 7. An id of any
-                // other type becomes null.
+                // other type becomes null. describeCategoryProblem reports such values and has to
+                // expect the same types as the casts below.
                 LiveCategory(
                     id = (cat.get("id") as? Double)?.toInt(),
                     name = cat.get("name") as? String,
@@ -56,4 +64,32 @@
                 LiveCategory()
             }
         }
+
+    // Writes a single warning that names every raw entry with a problem
+    private fun logCategoryProblems(entries: List<Map<String, Any?>?>) {
+        if (categoryProblemsLogged) return
+        categoryProblemsLogged = true
+        val problems = entries.mapIndexedNotNull { index, entry ->
+            describeCategoryProblem(entry)?.let { "entry $index $it" }
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("Live item $id has categories that cannot be read in full: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Returns null for a usable entry. Absent or null values inside a category are not a problem.
+    private fun describeCategoryProblem(entry: Map<String, Any?>?): String? {
+        if (entry == null) return "is null"
+        val cat = entry["category"] ?: return "has no category"
+        if (cat !is Map<*, *>) return "has category of type ${cat.javaClass.simpleName}"
+        val mistyped = cat.entries.filter { (key, value) ->
+            when (key) {
+                "id" -> value != null && value !is Double
+                "name", "image_url" -> value != null && value !is String
+                else -> false
+            }
+        }
+        if (mistyped.isEmpty()) return null
+        return "has " + mistyped.joinToString { "${it.key} of type ${it.value?.javaClass?.simpleName}" }
+    }
 }
